AutoSizeHelper holds auto-size settings, but nothing can change them. After construction, auto-sizing stays off with every size at -1, so a text view cannot be set to auto-size. The helper needs to support three requests: turn uniform auto-sizing on with sensible default bounds (or off again), take an explicit minimum, maximum and step in a given dimension unit, or take a list of preset sizes in a given unit. Sizes should be stored in pixels. Bad input should be rejected without changing the current settings. Views that do not allow auto-sizing should be left as they are.

Today the class is only a holder of state. The constructor sets autoSizeTextType to 0, minTextSize, maxTextSize and stepGranularity to -1, presetSizes to an empty array and autoSizeEnabled to false. Nothing in the class ever changes those fields again. The only other behaviour is the static cleanupPresetSizes routine and isAutoSizeAllowed. isAutoSizeAllowed returns false for an EditableTextView, but nothing consults it. The pieces needed to configure auto-sizing all exist, yet nothing ties them together. Any caller that wants auto-sizing has to write the public fields by hand. A caller doing that can easily end up with a maximum below the minimum, a zero step, or presets that are unsorted and still hold zeros.

I want three entry points, matching the three ways a text view is usually set up. The first takes a type: "none" clears everything back to the constructor defaults, and "uniform" applies default bounds. The second takes an explicit min, max and step plus a TypedValue unit. The third takes an int array of preset sizes plus a unit. The type values 0 and 1 get public constant names so callers do not pass bare numbers. The constructor uses the "none" constant instead of the literal 0, which keeps the value it sets today. Any other type value is rejected with an IllegalArgumentException rather than being stored silently.

All sizes are kept in pixels, so the unit conversion happens on the way in. I use TypedValue.applyDimension with the display metrics of the stored context. The context field is already kept and is otherwise unused, so the conversion has what it needs without widening the constructor. The defaults are 12sp for the minimum, 112sp for the maximum and a 1px step. Holding them as sp values and converting at call time means they follow the user's font scale. On a display whose scaled density is 1, they come out as 12 and 112 pixels.

Validation for the range form lives in one private method shared by the defaults path and the explicit path. It rejects a minimum that is not above zero, a maximum that is not above the minimum, and a step that is not above zero. All three checks run before any field is written. A rejected call therefore leaves the previous configuration intact rather than half-updated. For example, asking for min 20px and max 10px throws, and minTextSize and maxTextSize stay -1 on a fresh helper. Min 10px, max 20px and step 2px give minTextSize 10, maxTextSize 20, stepGranularity 2, type 1, autoSizeEnabled true and an empty presetSizes. The presets are cleared because a range and a preset list describe competing configurations, and the last request should win.

The preset path reuses cleanupPresetSizes, since sorting and stripping invalid and repeated entries is what that routine is for. One weakness matters here, and the comment on cleanupPresetSizes already spells it out: the sort runs in place, so the caller's array gets reordered. A setter must not scramble an array its caller still owns. So the setter copies the input with Arrays.copyOf before converting and cleaning it. When the unit is not pixels, each entry is converted and rounded to the nearest whole pixel. Rounding can turn two distinct inputs into the same pixel value. That is one more reason the clean-up runs after the conversion and not before.

Take the preset list [5, 0, 3, 5] in pixels. Passed to cleanupPresetSizes directly, the caller's array becomes [0, 3, 5, 5] and the result is [3, 5]. Passed to the new setter, the caller's array still reads [5, 0, 3, 5] afterwards. presetSizes becomes [3, 5], minTextSize 3, maxTextSize 5, stepGranularity -1, type uniform and autoSizeEnabled true. The step stays at -1 because presets, not a granularity, define the candidate sizes. The min and max mirror the ends of the list so anything reading them still sees the real bounds.

The preset edge cases need separate decisions. An empty input array is treated as a request to switch auto-sizing off, so it clears the configuration. A non-empty array whose entries are all dropped, such as [0, -4], almost certainly means the caller made a mistake. That case throws, with the original array in the message, and leaves the settings alone.

Every public setter first checks isAutoSizeAllowed and returns early when it is false. An EditableTextView keeps its disabled state regardless of what is asked. I prefer a silent no-op here over an exception: style attributes may be applied generically to every text view, and an editable view should simply ignore them. The header comment of the class gets a sentence saying this, and another saying how the settings can now be set and that they are stored in pixels. Without that, the comment would describe a holder that no longer matches the class.

Nothing existing changes shape. The fields keep their names and public visibility. The constructor still produces the same initial values. cleanupPresetSizes keeps its signature and its in-place sorting, so passing [5, 0, 3, 5] still yields [3, 5], and an already clean array is still returned as the same instance. isAutoSizeAllowed is untouched, so a plain TextView still reports true and an EditableTextView false. The only new imports are DisplayMetrics and TypedValue from android.util, which come from the same platform the file already builds against.

Tests should pin down several things. The defaults path should set the type to uniform with a positive minimum below the maximum and a step of 1. Turning the type off afterwards should restore all the -1 values and the empty presets. An unknown type value should throw. The range path should throw on each invalid bound while leaving the previous values in place. The preset path should leave the caller's array in its original order, produce [3, 5] with min 3 and max 5 for the mixed example, and throw for an all-invalid list. An EditableTextView should remain disabled after each setter is called.

@@ -1,12 +1,16 @@
 /*
  * Holds auto-size text settings for a TextView. Auto-sizing starts disabled, the type at 0, min,
- * max and step at -1, and presets empty. A static helper sorts preset size lists and strips
- * invalid and repeated entries. isAutoSizeAllowed is false when the view is an EditableTextView.
+ * max and step at -1, and presets empty. The settings can be set from defaults, from a min/max/step
+ * range or from a list of preset sizes; all sizes are stored in pixels. A static helper sorts preset
+ * size lists and strips invalid and repeated entries. isAutoSizeAllowed is false when the view is an
+ * EditableTextView, and the setters then leave the settings untouched.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,6 +19,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeHelper {
+    public static final int AUTO_SIZE_TEXT_TYPE_NONE = 0;
+    public static final int AUTO_SIZE_TEXT_TYPE_UNIFORM = 1;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12.0f;
+    private static final float DEFAULT_MAX_TEXT_SIZE_SP = 112.0f;
+    private static final float DEFAULT_STEP_GRANULARITY_PX = 1.0f;
+
     public final Context context;
     public float maxTextSize;
     public float minTextSize;
@@ -32,7 +42,7 @@
     public AutoSizeHelper(TextView textView) {
 
         Context context = textView.getContext();
-        this.autoSizeTextType = 0;
+        this.autoSizeTextType = AUTO_SIZE_TEXT_TYPE_NONE;
         this.minTextSize = -1.0f;
         this.maxTextSize = -1.0f;
         this.stepGranularity = -1.0f;
@@ -42,6 +52,62 @@
         this.context = context;
 
         new AutoSizeStrategy();
+    }
+
+    /** Turns uniform auto-sizing on with the default range, or off for the none type. */
+    public void setAutoSizeTextTypeWithDefaults(int type) {
+        if (!isAutoSizeAllowed()) {
+            return;
+        }
+        if (type == AUTO_SIZE_TEXT_TYPE_NONE) {
+            clearConfiguration();
+        } else if (type == AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            applyRange(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, metrics),
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MAX_TEXT_SIZE_SP, metrics),
+                    DEFAULT_STEP_GRANULARITY_PX);
+        } else {
+            throw new IllegalArgumentException("Unknown auto-size text type: " + type);
+        }
+    }
+
+    /** Turns uniform auto-sizing on with the given range, converted from the given unit to pixels. */
+    public void setAutoSizeTextTypeUniformWithConfiguration(int min, int max, int step, int unit) {
+        if (!isAutoSizeAllowed()) {
+            return;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        applyRange(TypedValue.applyDimension(unit, min, metrics), TypedValue.applyDimension(unit, max, metrics),
+                TypedValue.applyDimension(unit, step, metrics));
+    }
+
+    /** Turns uniform auto-sizing on with preset sizes; the caller's array is left in its order. */
+    public void setAutoSizeTextTypeUniformWithPresetSizes(int[] sizes, int unit) {
+        if (!isAutoSizeAllowed()) {
+            return;
+        }
+        if (sizes.length == 0) {
+            clearConfiguration();
+            return;
+        }
+        int[] converted = Arrays.copyOf(sizes, sizes.length);
+        if (unit != TypedValue.COMPLEX_UNIT_PX) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            for (int i = 0; i < converted.length; i++) {
+                converted[i] = Math.round(TypedValue.applyDimension(unit, sizes[i], metrics));
+            }
+        }
+        int[] cleaned = cleanupPresetSizes(converted);
+        if (cleaned.length == 0) {
+            throw new IllegalArgumentException("None of the preset sizes is valid: " + Arrays.toString(sizes));
+        }
+        this.presetSizes = cleaned;
+        this.minTextSize = cleaned[0];
+        this.maxTextSize = cleaned[cleaned.length - 1];
+        this.stepGranularity = -1.0f;
+        this.autoSizeTextType = AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        this.autoSizeEnabled = true;
     }
 
     /** Sorts the sizes and drops non-positive and duplicate values. */
@@ -86,4 +152,33 @@
         TextView textView = this.textView;
         return !(textView instanceof EditableTextView);
     }
+
+    /** Checks the pixel range first, so a rejected range leaves the settings as they were. */
+    private void applyRange(float min, float max, float step) {
+        if (min <= 0.0f) {
+            throw new IllegalArgumentException("Minimum auto-size text size (" + min + "px) is not above 0px");
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "Maximum auto-size text size (" + max + "px) is not above the minimum (" + min + "px)");
+        }
+        if (step <= 0.0f) {
+            throw new IllegalArgumentException("Auto-size step granularity (" + step + "px) is not above 0px");
+        }
+        this.autoSizeTextType = AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        this.minTextSize = min;
+        this.maxTextSize = max;
+        this.stepGranularity = step;
+        this.presetSizes = new int[0];
+        this.autoSizeEnabled = true;
+    }
+
+    private void clearConfiguration() {
+        this.autoSizeTextType = AUTO_SIZE_TEXT_TYPE_NONE;
+        this.minTextSize = -1.0f;
+        this.maxTextSize = -1.0f;
+        this.stepGranularity = -1.0f;
+        this.presetSizes = new int[0];
+        this.autoSizeEnabled = false;
+    }
 }
